When a popup ad does not load, open its destination or call back, the device log gives no clue why. A missing ad list and an empty one look the same, ads hidden for today by campaign vanish without a trace, and a failed external browser launch is swallowed. Callbacks and webview preloads are also dropped silently once the objects they need have been collected. Each of these cases should leave a short log entry naming the ad unit, so integrators can diagnose it. Full destination URLs must stay out of the log, and ad behaviour and callbacks must not change.

The popup flow has several points where it gives up on something and carries on, and none of them says so. The failure branch of setReceivedAd only forwards errorCode to reportMetric, the campaign filter simply returns !isSkip, the browser fallback catches an Exception and never looks at it, and two weak references are read through safe calls that do nothing when the target is gone. Each is reasonable behaviour, but someone looking at a device where no popup appears cannot tell these cases apart.

The load failure is the clearest example. If setReceivedAd gets a null list and a null errorCode, the present line calls reportMetric(INVALID, null); if it gets an empty list and a null errorCode, it makes exactly the same call. The first suggests a response without data, the second an ordinary lack of ads. With the new lines the call is still the same, but the log says "no ad list in the response" in one case and "empty ad list" in the other. When an errorCode is present, that value is logged instead, because it is the more specific cause.

The alternative would be a distinct error code for each situation. I don't want that: listeners would start receiving values they don't get today, and integrators may well branch on them. The distinction matters to whoever is diagnosing, not to the app at run time, so the log is the right place. I use the platform's Log class directly with one private tag in the companion, which keeps the output easy to filter and needs nothing beyond an import. Normal outcomes go out at info level, and things that were lost or fell back go out at warning level.

For the browser fallback, the temptation is to pass the caught exception straight to the log. Its message can include the intent and therefore the destination, and such URLs often carry tracking parameters. I log the exception's class name and the scheme of the URL instead. An empty destination gives scheme=null, while one such as foo:bar gives scheme=foo, which is enough to separate a creative with no destination from one that no installed app can handle. UrlUtils.openInApp still runs afterwards with the same arguments.

In buildPopupAds, a hidden campaign currently removes an ad with no trace. With three ads of which one belongs to a hidden campaign, validAds ends up with two entries and nothing records the third. The new lines name the skipped ad and its campaign, then state "Preparing 2 of 3 ads". If all three are hidden, the summary reads 0 of 3. The filter's result is still !isSkip, so the selection and its order are untouched.

The preload is the least obvious gap. When contextRef is already empty, the safe call skips the preload while the mapping goes on, so the ad is still there but its webview was never prepared. Because the received report depends on the preload of the last ad, a load can then end with no outcome at all. I read the reference once into adContext, log if it is null, and use that same value for the safe call. Reading the reference twice could let the check and the use disagree.

notifyListener has the same shape: once the parent is collected, the callback goes nowhere. I add a warning with the metric code at the top and deliberately do not return early, so the branches below keep deciding what happens. The parent could still be collected between that check and a branch, in which case one message is missed; that is acceptable for diagnostics. AdropPopupAd constructs this class itself, and neither the constructor nor any signature it relies on changes.

A test should pin down that a null list and an empty list produce different messages but the same INVALID report, that a failed launch logs the scheme and never the whole URL, and that filtering keeps the same ads as before. Any plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import io.adrop.adrop_ads.graphql.RequestAdsQuery
 import io.adrop.ads.AdropInternal
 import io.adrop.ads.helper.AdPlayerScriptManager
@@ -127,6 +128,13 @@
                                             // startActivity throws when no app can handle the URL,
                                             // for example an empty or malformed destination; in
                                             // that case the URL is opened in the app instead.
+                                            // Only the scheme is logged, since the full URL can
+                                            // carry tracking parameters.
+                                            Log.w(
+                                                TAG,
+                                                "Browser launch failed for unit=$unitId txId=$it: " +
+                                                        "${e.javaClass.simpleName}, scheme=${Uri.parse(targetUrl).scheme}"
+                                            )
                                             UrlUtils.openInApp(context, targetUrl)
                                         }
                                     } else {
@@ -211,6 +219,14 @@
             // not blocked.
             adrop.executor.execute { buildPopupAds(requestAds, this, adrop) }
         } else {
+            // Without an errorCode the listener gets NO_FILL for a missing list and for an empty
+            // one alike, so the difference is recorded here.
+            val reason = when {
+                errorCode != null -> "error $errorCode"
+                requestAds == null -> "no ad list in the response"
+                else -> "empty ad list"
+            }
+            Log.i(TAG, "Load failed for unit=$unitId: $reason")
             reportMetric(AdropMetricCode.INVALID, errorCode)
             loading = false
         }
@@ -279,11 +295,16 @@
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PopupAd"
         /**
          * Maps load-level metrics to AdropPopupAdListener and popup-specific ones (today-off, dim,
          * close) to closeListener; any other code is ignored.
          */
         fun notifyListener(metricCode: AdropMetricCode, impl: AdropPopupAdImpl, errorCode: AdropErrorCode? = null) {
+            if (impl.popupAd == null) {
+                // No branch below can reach a listener without the parent.
+                Log.w(TAG, "Callback $metricCode dropped for unit=${impl.unitId}: parent already collected")
+            }
             when (metricCode) {
                 AdropMetricCode.IMPR -> {
                     impl.popupAd?.let { impl.listener?.onAdReceived(it) }
@@ -349,13 +370,26 @@
                     hCal.get(Calendar.YEAR) >= nCal.get(Calendar.YEAR) &&
                             hCal.get(Calendar.MONTH) >= nCal.get(Calendar.MONTH) &&
                             hCal.get(Calendar.DAY_OF_YEAR) >= nCal.get(Calendar.DAY_OF_YEAR)
+                if (isSkip) {
+                    Log.i(
+                        TAG,
+                        "Ad ${requestAd?.id} skipped for unit=${impl.unitId}: campaign ${requestAd?.cpId} is hidden for today"
+                    )
+                }
                 !isSkip
             }
+            Log.i(TAG, "Preparing ${validAds.size} of ${requestAds.size} ads for unit=${impl.unitId}")
 
             // The output keeps one PopupAd per valid ad. The webview preload happens only while
             // the context is still alive.
             val adList = validAds.map { ad ->
-                impl.contextRef.get()?.let { context ->
+                val adContext = impl.contextRef.get()
+                if (adContext == null) {
+                    // The received report depends on the preload of the last ad, so a load that
+                    // loses its context here can end without any outcome.
+                    Log.w(TAG, "Ad ${ad?.id} not preloaded for unit=${impl.unitId}: context already collected")
+                }
+                adContext?.let { context ->
                     val adId = ad?.id ?: ""
                     AdropWebViewManager.preloadWebView(
                         adId = adId,
